On the hush statistics tab, the result label for a selected day gives only that day's count. Bars stop growing at 10, so two busy days look identical, and a parent has to step back and forth and remember numbers to see whether things are improving. Please show the change from the previous day next to the count, for example "13 (+2)", "9 (-4)" or "9 (0)". It should appear both for today's initial label and while the indicator moves. Leave the count alone when the previous day has no bar, or for the first day of the chart.

The result label is the only place where a busy day's true count can be read. The bar value is computed as count > 10 ? 10 : count, while ySeriesIndex keeps the uncapped number, so a day with 13 items and a day with 11 items both draw a bar of 10. The listener then prints just the count for whichever day the indicator is on. Nothing on the tab says how one day relates to the one before it, and for days above the cap the chart actively hides the difference.

The data for the answer is already at hand. Each day with at least one counted item has an entry in xySeriesArray, keyed by its position, and the listener looks entries up by intPos. The day before is simply the neighbouring key, so I can take the two ySeriesIndex values and subtract. I must not use mYValue for this, because the capped values would give 0 for 13 against 11, which is exactly the misleading picture I want to correct.

Two places write a non-blank result: the listener, and setDefaultValue, which fills the label with today's count before the indicator moves. If only the listener gained the comparison, today would first read one way and then another once the user moved away and came back. So I want one private helper, dayChangeText, that takes a position and returns the suffix, and both places append it to the builder they already have. The existing appends stay as they are, and the suffix goes last.

I considered raising or removing the cap instead, since that would make tall days distinguishable. That alters the drawing of every bar for a day above 10 and probably depends on how the chart lays out its vertical axis, which would need checking separately. It also would not give a number. Putting the difference in a label of its own would need a layout change, whereas the existing label can carry a short suffix. The signed number in parentheses also needs no words, so there is nothing to translate.

Take 11 items yesterday and 13 today. Under the present lines the label reads "13" both initially and when the indicator is on today, beside two bars of equal height. With the helper it reads "13 (+2)" in both cases. If the day after a 13 has 9 items, the label goes from "9" to "9 (-4)"; the minus sign comes from the integer itself, so only a positive change needs an explicit plus. Two equal days give "(0)", which I prefer to silence because a blank suffix should mean that no comparison is possible.

That blank case matters. A day only gets an entry when its count is above zero, so a missing neighbour may mean that nobody recorded anything, not that there was nothing to record. Treating it as zero would turn 9 after a gap into "9 (+9)", which claims more than the data supports. The helper therefore returns an empty suffix when either entry is absent, and the label shows the plain count as it does today. The branches that blank the label for days without a count are untouched.

The first position needs its own guard. The event query probably reaches a day beyond the start date, so an entry at position -1 may exist even though the chart has no slot for it; comparing the first day with an invisible one would be confusing. Returning early for pos <= 0 settles it either way. In setDefaultValue I derive today's position from babyBirthday and todayDateline with the same daysBetween call shape used for the entries, and only inside the branch where there is a count to show.

The comments on the cap and on the default result say what the label reads, so they have to mention the suffix too. BabyFeedStatAct only passes an id and a start date through setQueryParams, so it needs no change. A test should pin down 13 after 11, a drop, an equal pair, a gap, and the first day, and should check that the initial label for today matches the one the listener produces. The label's width should be looked at on a narrow screen, since the text grows by a few characters.

@@ -119,7 +119,8 @@
 				count = countEntries(event);
 				if (count > 0) {
 					// Bar height is capped at 10 while ySeriesIndex keeps the real count, so 13
-					// items draw 10 bars but the label still reads 13.
+					// items draw 10 bars but the label still reads 13, followed by the change from the
+					// previous day when that day has an entry too.
 					entry.mYValue = (float)(count > 10 ? 10 : count) / (float)1.0; //最多显示10格
 					// The x position is the day offset from the start date; an event three days
 					// after it lands at 3, and a second event on the same day overwrites the
@@ -154,6 +155,7 @@
 						if (count > 0) {
 							StringBuilder buffer = new StringBuilder(128);
 							buffer.append(""+count).append("");
+							buffer.append(dayChangeText(intPos));
 							recordResultText.setText(buffer.toString());
 						} else {
 							recordResultText.setText("");
@@ -212,15 +214,44 @@
 	 */
 	private void setDefaultValue(UserEvent defaultEvent) {
 		// The date label always shows today here; the result comes from the stored count, with a
-		// non-numeric string read as 0.
+		// non-numeric string read as 0, followed by the change from yesterday. The entries must
+		// already be in xySeriesArray for that change to be found.
 		datelineText.setText(BabyDateUtils.formatDateLabel(todayDateline, "") + getBabyAge(todayDateline));
 		if (defaultEvent != null && !TextUtils.isEmpty(defaultEvent.getData())) {
+			int todayPos = (int) CalendarLogic20.daysBetween(babyBirthday, todayDateline);
 			StringBuilder buffer = new StringBuilder(64);
 			buffer.append("").append(MiscUtils.parseIntOr(defaultEvent.getData(), 0)).append("");
+			buffer.append(dayChangeText(todayPos));
 			recordResultText.setText(buffer.toString());
 		} else {
 			recordResultText.setText("");
 		}
+	}
+	
+	/**
+	 * 与前一天相比的变化，例如 " (+2)"；无法比较时返回空串
+	 */
+	private String dayChangeText(int pos) {
+		// The day before the start date has no slot in the chart, though the query range reaches
+		// it, so the first day is never compared.
+		if (pos <= 0) {
+			return "";
+		}
+		XYSeries current = xySeriesArray.get(pos);
+		XYSeries previous = xySeriesArray.get(pos - 1);
+		// A missing entry may just mean nothing was recorded, so it is not treated as zero.
+		if (current == null || previous == null) {
+			return "";
+		}
+		// ySeriesIndex holds the real counts, so days above the bar cap still compare correctly.
+		int change = current.ySeriesIndex - previous.ySeriesIndex;
+		StringBuilder buffer = new StringBuilder(16);
+		buffer.append(" (");
+		if (change > 0) {
+			buffer.append("+");
+		}
+		buffer.append(change).append(")");
+		return buffer.toString();
 	}
 	
 	private long dateAtOffset(int offset) {
